BrowseItemsFragmentArgs is described as carrying its arguments to and from both a Bundle and a SavedStateHandle, but it can only write a Bundle. The keys are private, so anyone who needs a populated handle, for instance to set up the view model, must retype them by hand. Please add `toSavedStateHandle()`, whose result `fromSavedStateHandle` reads back to equal arguments. The rules for reading the arguments, including the defaults, are also spelled out separately for each container and can drift apart; they should be stated once. Existing callers, keys and results must stay as they are.

The header comment promises that the arguments travel to and from a Bundle and a SavedStateHandle, but only three of those four directions exist. There is `toBundle`, `fromBundle` and `fromSavedStateHandle`, and nothing that produces a handle. The view model gets its arguments through a resolver that calls `fromSavedStateHandle`, so the handle is the container that matters once the screen is running, and it is the one that cannot be filled from an instance.

The gap is awkward because the header also says that each property is written under a private key. Code outside the class that wants a filled handle has to repeat the key strings as literals. A misspelled literal does not fail: the read finds nothing under the real key and falls back to null, an empty title or false. A test built that way would check a different listing from the one it describes.

The second weakness is in the reading. `fromBundle` and `fromSavedStateHandle` each contain a complete constructor call with ten arguments, and both repeat the same decisions: a missing title becomes empty, a missing `isPromotions` becomes false, and each history entry is cast to `Category`. The comment above the second function even says that its defaults are "as in fromBundle", which is a promise kept only by hand. If I add another direction and leave this duplication, a new property needs four matching lists instead of three.

Take an instance with title "Offers" and `isPromotions` true. Today it can go through a Bundle and come back unchanged, but for a handle somebody must write the entries manually. If they store true under "promotions" instead of "isPromotions", `fromSavedStateHandle` returns title "Offers" with `isPromotions` false. With `toSavedStateHandle`, the value is stored under `IS_PROMOTIONS`, the same constant that the read uses, so the result has title "Offers" and `isPromotions` true.

The opposite example is an empty handle. The present `fromSavedStateHandle` gives an empty title through `orEmpty()`, false for `isPromotions` through `?: false`, and null for the other eight properties. The new code must give exactly that, and an empty Bundle must keep giving the same result too. The shared function therefore keeps `orEmpty()` for the title, and each container's Boolean read supplies false when the key is absent.

For the shared reading I want one private function, `read`, that builds the arguments from a small `ArgsReader` interface. The interface has one method for each kind of value needed: a parcelable array, a category, a string, a serializable and a Boolean. `BundleReader` and `SavedStateHandleReader` implement it with the calls that the two functions already make. Keys, casts and the title default then stand in one place, and only the access to the container differs.

A shorter option would be to pass a lookup from key to `Any?` and cast the results in the shared function. I reject it because the two containers react differently to a value of the wrong type. `Bundle.getString` answers null when the stored value is not a string, whereas the typed read from a SavedStateHandle ends in a ClassCastException. A single cast would have to change one of these outcomes. Typed methods let each container keep its own behaviour.

The UUID and the source need some care. The handle version currently infers their types directly from the constructor parameters, while the Bundle version reads a Serializable and casts it. I use the Serializable route for both. A string stored under `SOURCE_EVENT_ID` in a handle is itself Serializable, so it passes the first cast, but the following cast to `UUID?` still throws ClassCastException, as it does now. A null passes through both casts as null.

I do not force the two writers through a similar abstraction. Bundle has a differently named put method for each type, whereas `SavedStateHandle.set` accepts any supported value, so a common writer would need five more methods in the interface and in both implementations. Copying from `toBundle` into the handle would avoid a second list, but it would make handle creation depend on a working Bundle, which plain JVM unit tests normally do not have. A direct list of ten `set` calls is easier to follow.

`SavedStateHandle.set` rejects types that it could not save later, so every property must be acceptable to it. The strings and the Boolean are. `Category` must already be Parcelable because the present code reads it with `getParcelable`, which also makes the history an array of Parcelable values. The UUID and the source are read through `getSerializable` today and are accepted as Serializable. Nulls are accepted as well, so I set them just as the Bundle version writes them, and a stored null and an absent key both read back as null.

Some details of `fromBundle` have to stay. It must set the class loader before any read, because parcelled `Category` values may have to be rebuilt with this module's classes, so that assignment stays ahead of the call to `read`. It must also remain `@JvmStatic`: the fragment obtains its arguments through `navArgs()`, which looks up a static `fromBundle` by reflection. The deprecation suppression moves to `BundleReader`, where the deprecated getters are now called. Both public signatures remain the same, so the resolver needs no change either.

Tests should round-trip a fully populated instance through each container and compare the result with the original. That comparison is meaningful for the history because, as the header says, `viewedTagHistory` is compared by content, and the read always builds a new array. An instance with all defaults should also survive both trips. An empty Bundle and an empty handle should give equal arguments, which pins the shared defaults. A history array holding something other than a `Category` should still throw ClassCastException from either container.

Finally, the header comment has to describe the new arrangement. It currently says that a key renamed in one place must be renamed in all three, which no longer names the right functions. The useful warning for a maintainer is that a new property has to be added to both writers and to `read`. If one of these is forgotten, the round-trip test catches it, provided that its instance gives the new property a value other than the default.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of a category product listing to and from a Bundle and a SavedStateHandle.
- * toBundle writes each property under a private key, and fromBundle and fromSavedStateHandle read
- * the same keys back, so a key renamed in one place must be renamed in all three. equals and
+ * toBundle and toSavedStateHandle write each property under the same private key, and read takes it
+ * back from either, so a property added to the class must be added to all three. equals and
  * hashCode are written out so that viewedTagHistory is compared by content; a data class's
  * generated ones would compare the array by identity.
  */
@@ -13,6 +13,7 @@
 import com.renmero.mobile.android.core.common.domain.model.browse.Category
 import com.renmero.mobile.android.core.common.reference.CatalogueTagReference
 import com.renmero.mobile.android.service.analytics.events.PageViewEvent
+import java.io.Serializable
 import java.util.UUID
 
 /**
@@ -60,6 +61,23 @@
     }
 
     /**
+     * The same arguments in a new SavedStateHandle, for fromSavedStateHandle to read back. Null
+     * properties are set as well, as in toBundle.
+     */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+        set(VIEWED_TAG_HISTORY, viewedTagHistory)
+        set(CATEGORY, category)
+        set(TITLE, title)
+        set(TAG_REFERENCE_ID, tagReferenceId)
+        set(TAG_REFERENCE_NAME, tagReferenceName)
+        set(SOURCE_EVENT_ID, sourceEventId)
+        set(SOURCE, source)
+        set(IS_PROMOTIONS, isPromotions)
+        set(SHOP_ID, shopId)
+        set(CATEGORY_TYPE, categoryType)
+    }
+
+    /**
      * contentEquals compares the history arrays element by element and treats two null arrays as
      * equal; every other property uses ==.
      */
@@ -85,6 +103,32 @@
         isPromotions, shopId, categoryType,
     ).hashCode()
 
+    /** Typed reads from the container of the args. A missing key reads as null, or as false for a Boolean. */
+    private interface ArgsReader {
+        fun parcelableArray(key: String): Array<*>?
+        fun category(key: String): Category?
+        fun string(key: String): String?
+        fun serializable(key: String): Serializable?
+        fun boolean(key: String): Boolean
+    }
+
+    @Suppress("DEPRECATION")
+    private class BundleReader(private val bundle: Bundle) : ArgsReader {
+        override fun parcelableArray(key: String): Array<*>? = bundle.getParcelableArray(key)
+        override fun category(key: String): Category? = bundle.getParcelable(key)
+        override fun string(key: String): String? = bundle.getString(key)
+        override fun serializable(key: String): Serializable? = bundle.getSerializable(key)
+        override fun boolean(key: String): Boolean = bundle.getBoolean(key, false)
+    }
+
+    private class SavedStateHandleReader(private val savedStateHandle: SavedStateHandle) : ArgsReader {
+        override fun parcelableArray(key: String): Array<*>? = savedStateHandle.get<Array<*>>(key)
+        override fun category(key: String): Category? = savedStateHandle.get<Category>(key)
+        override fun string(key: String): String? = savedStateHandle.get<String>(key)
+        override fun serializable(key: String): Serializable? = savedStateHandle.get<Serializable>(key)
+        override fun boolean(key: String): Boolean = savedStateHandle.get<Boolean>(key) ?: false
+    }
+
     companion object {
         private const val VIEWED_TAG_HISTORY = "viewedTagHistory"
         private const val CATEGORY = "category"
@@ -97,45 +141,34 @@
         private const val SHOP_ID = "shopId"
         private const val CATEGORY_TYPE = "categoryType"
 
-        // Rebuilds the args from a Bundle written by toBundle. A missing title becomes empty, a
-        // missing isPromotions false, and every other missing key null. The history comes back as
-        // a Parcelable array and each entry is cast to Category, so a non-Category entry throws
-        // ClassCastException.
+        // Rebuilds the args from a Bundle written by toBundle.
         @JvmStatic
-        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): BrowseItemsFragmentArgs {
             // The class loader is set before any read, so the parcelled Category values can be
             // rebuilt with this module's classes.
             bundle.classLoader = BrowseItemsFragmentArgs::class.java.classLoader
-            return BrowseItemsFragmentArgs(
-                viewedTagHistory = bundle.getParcelableArray(VIEWED_TAG_HISTORY)?.map { it as Category }?.toTypedArray(),
-                category = bundle.getParcelable(CATEGORY),
-                title = bundle.getString(TITLE).orEmpty(),
-                tagReferenceId = bundle.getString(TAG_REFERENCE_ID),
-                tagReferenceName = bundle.getString(TAG_REFERENCE_NAME),
-                sourceEventId = bundle.getSerializable(SOURCE_EVENT_ID) as UUID?,
-                source = bundle.getSerializable(SOURCE) as PageViewEvent.Source?,
-                isPromotions = bundle.getBoolean(IS_PROMOTIONS, false),
-                shopId = bundle.getString(SHOP_ID),
-                categoryType = bundle.getString(CATEGORY_TYPE),
-            )
+            return read(BundleReader(bundle))
         }
 
-        // Reads the same keys from a SavedStateHandle: the history as Array<*> with each element
-        // cast to Category, and title and isPromotions defaulting to empty and false as in
-        // fromBundle.
+        // Rebuilds the args from a SavedStateHandle holding the same keys.
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BrowseItemsFragmentArgs = BrowseItemsFragmentArgs(
-            viewedTagHistory = savedStateHandle.get<Array<*>>(VIEWED_TAG_HISTORY)?.map { it as Category }?.toTypedArray(),
-            category = savedStateHandle[CATEGORY],
-            title = savedStateHandle.get<String>(TITLE).orEmpty(),
-            tagReferenceId = savedStateHandle[TAG_REFERENCE_ID],
-            tagReferenceName = savedStateHandle[TAG_REFERENCE_NAME],
-            sourceEventId = savedStateHandle[SOURCE_EVENT_ID],
-            source = savedStateHandle[SOURCE],
-            isPromotions = savedStateHandle[IS_PROMOTIONS] ?: false,
-            shopId = savedStateHandle[SHOP_ID],
-            categoryType = savedStateHandle[CATEGORY_TYPE],
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BrowseItemsFragmentArgs =
+            read(SavedStateHandleReader(savedStateHandle))
+
+        // The one reading of the args, whatever holds them. A missing title becomes empty, a
+        // missing isPromotions false, and every other missing key null. Each entry of the history
+        // is cast to Category, so a non-Category entry throws ClassCastException.
+        private fun read(reader: ArgsReader): BrowseItemsFragmentArgs = BrowseItemsFragmentArgs(
+            viewedTagHistory = reader.parcelableArray(VIEWED_TAG_HISTORY)?.map { it as Category }?.toTypedArray(),
+            category = reader.category(CATEGORY),
+            title = reader.string(TITLE).orEmpty(),
+            tagReferenceId = reader.string(TAG_REFERENCE_ID),
+            tagReferenceName = reader.string(TAG_REFERENCE_NAME),
+            sourceEventId = reader.serializable(SOURCE_EVENT_ID) as UUID?,
+            source = reader.serializable(SOURCE) as PageViewEvent.Source?,
+            isPromotions = reader.boolean(IS_PROMOTIONS),
+            shopId = reader.string(SHOP_ID),
+            categoryType = reader.string(CATEGORY_TYPE),
         )
     }
 }
